The short-page test in the news list tests can pass without proving anything. If the held-back load never reaches the main looper, the ten-second wait ends silently and "adapter still empty" passes for the wrong reason. If the test fails before the answer is released, the server handler is left waiting forever. The test should prove the load really was pending and then really arrived, and it should always release the server.

In pageOfFewerThanFifteenItemsIsListedOnTheMainThread, the server handler blocks on the answer latch. The test runs main.idle(), counts the latch down, then polls for up to 400 rounds of 25 ms while main.isIdle() stays true. After the loop it asserts that list.getAdapter().getCount() is 0. The assertion is meant to show that a result is waiting on the main thread but has not touched the adapter yet. Nothing checks that the loop ended because a message arrived rather than because it ran out of rounds. If the load never posts back, whether it hangs, fails or lands somewhere else, the loop times out and the adapter is trivially empty. The central claim of the test then passes for the wrong reason. Only the later NewsApp.waitFor would fail, and it would point at the dialog, not the main thread.

The fix is to assert, right after the loop, that the main looper is no longer idle, with a message that names the missing result. I keep the polling loop as it is, because its bound and sleep are fine. The gap is only that its timeout leaves no trace. I considered turning the loop into a waitFor-style helper call. But NewsApp.waitFor probably drives the looper while it waits, and that would run the very message the test wants to leave pending. A plain assertion after the existing loop is the safe choice.

I also want the "still pending" state before countDown to be checked rather than assumed. After main.idle() and before the server may answer, the dialog should be showing. The test later waits for it to stop showing, which suggests it was up. The list should also have no rows. Asserting both pins down that nothing reached the adapter before the answer existed. Example: if the activity wrongly filled the list from a cached or synchronous source, the count would already be 2 here. Today that goes unnoticed until the empty-adapter check after the polling loop. With the new assertion it fails at the point where it happens.

The second place is the finally block. If anything throws before answer.countDown(), for instance setup() failing or one of the new assertions, the handler thread stays in answer.await() for good. It runs on the server's own dispatcher thread, since no executor is set, so server.stop(0) probably waits on that thread or leaks it, along with the connection the activity opened. Counting the latch down again in finally is harmless after a normal run, because a latch at zero stays at zero. It guarantees the handler can finish and stop can return.

The other tests are unchanged, and so is every existing assertion in this one. The changes only add checks. For a normal run the outcomes are: before the answer, the dialog is showing and the count is 0. After the loop, the looper is not idle. After waitFor, the list holds 2 rows and the click extras are as before. If the load never posts back, the test now fails with "the load result never reached the main looper" instead of passing the empty-adapter check.

@@ -124,6 +124,10 @@
             // Runs the main-thread work queued by the start before the server is allowed to
             // answer.
             main.idle();
+            // While the server holds back its answer the load is still pending: the dialog is up
+            // and nothing has reached the list yet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list.getAdapter().getCount());
             answer.countDown();
             // the load has ended once its result waits on the main thread, which alone may change the list
             for (int i = 0; i < 400 && main.isIdle(); i++) {
@@ -131,6 +135,8 @@
                 // nothing here runs that message.
                 Thread.sleep(25);
             }
+            // If the wait merely timed out, the empty adapter below would prove nothing.
+            assertFalse("the load result never reached the main looper", main.isIdle());
             // The result is loaded and waiting, yet the adapter is still empty because the main
             // looper has not run it.
             assertEquals(0, list.getAdapter().getCount());
@@ -146,6 +152,9 @@
             assertEquals(news.getJSONObject(1).getString("title"), intent.getStringExtra("title_2"));
             assertNull(intent.getStringExtra("title_3"));
         } finally {
+            // Releases the handler when the test fails before countDown, so it does not wait
+            // forever and keep stop from finishing; a second countDown does nothing.
+            answer.countDown();
             server.stop(0);
         }
     }
